When an Alipay authorization yields no auth code, `zfbAuth` gives its caller only an empty string or null. A user who backs out, a lost network connection and a request that Alipay completes without granting access can all arrive as the same empty string. A screen therefore cannot stay quiet after a cancel and still show a message after a network failure. Callers should be able to learn, if they ask, how the authorization ended. The returned string must keep its present meaning, and existing calls must work without changes.

`zfbAuth` runs the blocking `authV2` call inside `withContext(Dispatchers.IO)` and reduces the answer to a nullable string. If `resultStatus` is "9000" and `resultCode` is "200", it returns the auth code, or null when that code is empty. Every other combination lands in the `else` branch, which sets `authCode` to an empty string. The SDK has already said why the request ended, but `resultStatus` is a local value inside the lambda and is lost when the lambda finishes.

That loss matters because the reasons call for different behaviour in the UI. Alipay documents "6001" for a user who cancels and "6002" for a network error. After a cancel the right response is usually silence, whereas a network error deserves a message and perhaps a retry. The verification-type view model currently leaves its coroutine whenever the result is null or empty, so it has no basis for treating these cases differently.

I considered changing the return type to an object that carries both the code and the status. It would be tidy, but it would break that view model, which calls `takeIf { it.isNotEmpty() }` directly on the returned string. Encoding the reason in the string itself would be worse, since a non-empty string is what that caller accepts as an auth code. An optional last parameter, `onStatus`, defaulting to null, avoids both problems: a call with two arguments still compiles and gets the same string. The signature on the JVM does change, so already compiled callers have to be rebuilt, which an ordinary build of the program should do.

For the reported value I prefer an enum, `AuthStatus`, to the raw status code. Raw codes would oblige every screen to know Alipay's numbers, and they would also be misleading: "9000" alone does not mean that a code was granted, because `resultCode` has to be "200" as well. The enum has five values: `GRANTED`, `NOT_GRANTED`, `CANCELED`, `NETWORK_ERROR` and `FAILED`. I nest it in `ZfbUtils` so that it sits beside the function that reports it and adds no new top-level name to the package.

The mapping lives in a private helper, `toAuthStatus`, which takes `resultStatus` and the `authCode` that is about to be returned. A non-empty `authCode` gives `GRANTED`, because the existing condition assigns one only after both checks pass. I leave that condition alone and do not repeat it, so the status and the returned string cannot disagree about success. Without a code, "9000" gives `NOT_GRANTED`, "6001" gives `CANCELED`, "6002" gives `NETWORK_ERROR`, and anything else, including null, gives `FAILED`.

Take a user who cancels, so that `resultStatus` is "6001". Today the `else` branch runs and the caller gets an empty string. With the new parameter the caller still gets an empty string, but `onStatus` first receives `CANCELED`. Now take "9000" with a `resultCode` of "202". The condition fails on its second half, so today the result is again an empty string, identical to the cancel. Afterwards the string is the same and the status is `NOT_GRANTED`, which separates the two.

The least obvious case is "9000" with "200" and an empty auth code. The function returns null there today, and it continues to do so. I report `NOT_GRANTED` rather than success, because the caller has nothing to log in or verify with. A caller who needs to separate this case from a different `resultCode` can still compare null with the empty string, so no information is lost.

Where the callback runs also matters. Calling it inside the lambda would put it on an IO thread, and a caller that shows a toast from there would be in trouble. I therefore keep the status in a local variable and invoke `onStatus` after `withContext` returns, when execution is back on the caller's dispatcher, and just before the return. If the coroutine is cancelled or the SDK call throws, `withContext` throws and `onStatus` is not called, which suits a result that was never delivered. The initial value `FAILED` is thus only a placeholder and is never reported from that path.

A test should pin down the pairs of returned string and status: a real code with `GRANTED`, null with `NOT_GRANTED`, and an empty string with each of the other outcomes, including "9000" with a foreign `resultCode` and an unknown code such as "4000" giving `FAILED`. It should also check that `onStatus` fires exactly once per completed call, and that a call without it returns the same strings. Because `AuthTask` is constructed inside the function, such a test probably needs a mocking tool that can replace constructors. The file's opening comment also needs a sentence about the status, since it currently describes a single string as the whole result.

@@ -2,7 +2,7 @@
  * Wraps the Alipay SDK calls for payment and authorization and checks whether the Alipay app is
  * installed, by package name. pay and zfbAuth run the blocking SDK call on the IO dispatcher, so
  * callers must use a coroutine. Each reduces the SDK result to one string: a trade number or an
- * auth code.
+ * auth code. zfbAuth can also report how the authorization ended, through an optional callback.
  */
 package com.hs.zfb
 
@@ -16,6 +16,26 @@
 import kotlinx.coroutines.withContext
 
 class ZfbUtils {
+    /**
+     * 支付宝认证的结束状态
+     */
+    enum class AuthStatus {
+        // An auth code was returned.
+        GRANTED,
+
+        // Alipay completed the request but gave no usable auth code.
+        NOT_GRANTED,
+
+        // The user backed out of the authorization.
+        CANCELED,
+
+        // The network connection failed.
+        NETWORK_ERROR,
+
+        // Any other outcome.
+        FAILED
+    }
+
     companion object {
         fun isAlipayInstalled(context: Context): Boolean {
             return try {
@@ -53,8 +73,17 @@
 
         /**
          * 支付宝认证
+         *
+         * onStatus, if given, is called once before the function returns and tells why there is
+         * or is not an auth code. It is not called when the SDK call throws or the coroutine is
+         * cancelled.
          */
-        suspend fun zfbAuth(activity: Activity?, authInfo: String?): String? {
+        suspend fun zfbAuth(
+            activity: Activity?,
+            authInfo: String?,
+            onStatus: ((AuthStatus) -> Unit)? = null
+        ): String? {
+            var status = AuthStatus.FAILED
             var authCode: String? = null
             withContext(Dispatchers.IO) {
                 val alipay = AuthTask(activity)
@@ -62,7 +91,8 @@
                 // 支付宝返回此次授权操作的状态，为字符串格式，状态码为 9000 时表示操作成功
                 val resultStatus = authResult.resultStatus
                 // Both conditions are needed. A failure returns "", while a success with an empty
-                // authCode returns null.
+                // authCode returns null. Neither says why there is no code, so toAuthStatus
+                // works that out from resultStatus.
                 if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.resultCode,
                         "200")
                 ) { // getAuthCode() 为授权码
@@ -72,8 +102,24 @@
                 } else {
                     authCode = ""
                 }
+                status = toAuthStatus(resultStatus, authCode)
             }
+            // Called outside withContext so that it runs on the caller's dispatcher, not on IO.
+            onStatus?.invoke(status)
             return authCode
+        }
+
+        private fun toAuthStatus(resultStatus: String?, authCode: String?): AuthStatus {
+            // zfbAuth sets a non-empty authCode only after both of its checks have passed.
+            if (!authCode.isNullOrEmpty()) {
+                return AuthStatus.GRANTED
+            }
+            return when (resultStatus) {
+                "9000" -> AuthStatus.NOT_GRANTED
+                "6001" -> AuthStatus.CANCELED
+                "6002" -> AuthStatus.NETWORK_ERROR
+                else -> AuthStatus.FAILED
+            }
         }
     }
 }
